The network and Crashlytics checks on Throwable are harder to read than they should be: one tests a type that another test already covers, and the other packs its handshake exemption into a single compound condition. Simplify both without changing how any exception is classified.

isNetworkException is a chain of seven type tests joined with ||. One of them can never decide the result: SSLProtocolException is a subclass of SSLException, and the SSLException test comes earlier in the chain. The extra test suggests that protocol errors need special treatment, although they do not. isCrashlyticsIgnoredException has a different problem. It mixes &&, a negated type test and || in one long line, so the reader has to unpack the expression to find the three rules that its comment describes.

Both functions map an exception type to a Boolean, so a when over the receiver suits them. I considered only dropping the redundant test, but that would leave the compound condition as it is. A list of classes checked with isInstance would also work, but it adds a collection and reflection-style calls where plain type tests are enough. With when, the network types form one branch, and each reporting rule gets its own. The SSLProtocolException import then has no use in these functions and goes too.

The reporting rules need care with SSLHandshakeException. It is also an SSLException, so it must be answered before the function falls back to isNetworkException. ResolvableApiException comes first and returns true, as the right-hand side of the || does today. The two types are unrelated classes, so no exception can match both branches.

An SSLProtocolException gives true from isNetworkException today through the SSLException test, and it still does through the SSLException entry. An SSLHandshakeException gives true from isNetworkException but false from isCrashlyticsIgnoredException, because the negated test fails; the new branch returns that false directly. A SocketException stays true for both, and an IllegalStateException stays false for both. A test should pin down these four cases, with the handshake case mattering most, since losing its branch would silently stop those failures from being reported. Signatures stay the same, so callers need no change.

@@ -10,7 +10,6 @@
 import java.net.UnknownHostException
 import javax.net.ssl.SSLException
 import javax.net.ssl.SSLHandshakeException
-import javax.net.ssl.SSLProtocolException
 import okhttp3.internal.http2.StreamResetException
 
 open class AppException(
@@ -87,18 +86,22 @@
  * Transport-level failures such as timeouts, resets, TLS errors and unresolved hosts count as
  * network problems rather than app bugs.
  */
-fun Throwable.isNetworkException(): Boolean {
-    return this is InterruptedIOException
-            || this is ProtocolException
-            || this is SSLException
-            || this is SocketException
-            || this is UnknownHostException
-            || this is SSLProtocolException
-            || this is StreamResetException
+fun Throwable.isNetworkException(): Boolean = when (this) {
+    is InterruptedIOException,
+    is ProtocolException,
+    is SSLException,
+    is SocketException,
+    is UnknownHostException,
+    is StreamResetException -> true
+    else -> false
 }
 
 /**
  * Handshake failures are still reported even though SSLException counts as a network error;
  * resolvable Play Services errors are never reported.
  */
-fun Throwable.isCrashlyticsIgnoredException(): Boolean = (isNetworkException() && this !is SSLHandshakeException) || this is ResolvableApiException
+fun Throwable.isCrashlyticsIgnoredException(): Boolean = when (this) {
+    is ResolvableApiException -> true
+    is SSLHandshakeException -> false
+    else -> isNetworkException()
+}
